When a batch send succeeds, only the messages that come back with a matching sync item are marked as sent. Any message in the batch that the server's response does not confirm, for example because its item is missing, is null, or carries client sequence 0, is left alone and probably stays in its sending state, with no retry. Messages the server confirms nothing about should be treated like messages from a failed send: marked failed, persisted and queued for retry. The user then sees them as failed and they get another chance to go out.

Today the handler splits on the response code. With code 0 and a non-null value, it walks `response.getValue().items`. It skips null items and items whose `clientSeq` is 0. For the rest it advances the cached max sequence, pulling older messages when there is a gap, and then calls `updateOutboundSuccess` with that item's client sequence. In every other case it walks `result.getMessages()` and, for each non-null message, untracks its client sequence, sets outbound status 2, persists it and enqueues it with `AccountRetryManager` using retry type 1. The only exception is when the config switch is on and the code is 1011 or 1002.

The gap is in the success branch. It only looks at the items the server returned and never looks back at `messages`, the batch that was actually sent. If the server confirms fewer messages than were sent, the unconfirmed ones get no update at all. Nothing else in this handler touches them, so they probably keep the status they had when the batch went out and are never put on the retry queue. The same happens for a message whose item arrives null or with `clientSeq` 0, because the loop skips those items.

I want a reconciliation step after the item loop. While the loop processes each item, it records the item's client sequence in a set once `updateOutboundSuccess` has been called for it. After the loop, every non-null message in `messages` whose `getClientSeq()` is not in that set is treated exactly like a message from a failed response. Only items that actually reach `updateOutboundSuccess` count as confirmations. Skipped items do not, which is what I want: a skipped item confirms nothing.

The failure treatment must be identical in both places. That means the same order (untrack, status 2, `updateMessage`, `enqueue` with the message's own target and type and retry type 1), so I move it into one private helper. The failure branch then calls that helper per message, and the comment describing the order moves with the code. This is better than copying the four calls into the success branch, where the two copies could drift apart. It is also better than failing every message up front and then succeeding the confirmed ones, which would send needless database writes and retry enqueues for messages that succeed.

The config switch for codes 1011 and 1002 only concerns failed responses, so I leave it where it is. It does not apply to the new step, because that step only runs when the result code is 0. The failure branch already calls `messages.iterator()` without a null check, so `messages` is probably never null here. I still check it before the new loop, because on the success path the list was never needed before and a null there would now throw where it used to be ignored. I also log one line per unconfirmed client sequence, in the same `Logger2.info(this.logger.format(...))` style the item loop uses. That way the extra failures can be traced.

Take an example. A batch holds messages with client sequences 101, 102 and 103, and the response has code 0 with items for 101 and 102. Today 101 and 102 are marked sent and 103 is not touched. With the change, 101 and 102 are marked sent as before, and 103 is untracked, set to status 2, persisted and enqueued for retry. If the third item were present but carried `clientSeq` 0, the outcome for 103 would be the same. When every message has an item, the result is exactly what it is today.

Duplicate items or items for client sequences not in the batch do no harm. A set ignores duplicates, and extra entries never match a message. The set holds boxed longs, so `contains` relies on `getClientSeq()` returning a long, which matches how it is passed to `untrack` today. Callers that hook the handler in through `doOnNext` see no change in the constructor or the types, only in the side effects for unconfirmed messages. The header comment needs a sentence about this new behaviour.

A test should send a batch of three with a code-0 response confirming two. It should verify that the third message ends up with status 2, is persisted and is enqueued once, while the two confirmed messages are not enqueued. A second case should cover an item with client sequence 0, and a third should check that a fully confirmed batch enqueues nothing.

@@ -4,6 +4,7 @@
  * gap. It then marks each matching outgoing message as sent with the server's seq, time, type,
  * flags, read status and content. On failure it sets outbound status 2 on each message, persists
  * it and queues it for retry, unless the config switch is on and the code is 1011 or 1002.
+ * On success, any sent message without a confirming sync item is failed and queued the same way.
  */
 package im.forward;
 
@@ -35,8 +36,10 @@
 
 import app.im.config.ConfigHolder;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -58,6 +61,8 @@
          ResultHolder<MessagePb.SendResponse> response = result.getResponse();
          List<ChatMessage> messages = result.getMessages();
          if (response.getResultCode() == 0 && response.getValue() != null) {
+            // Client sequences the server confirmed in this response.
+            Set<Long> confirmedClientSeqs = new HashSet<Long>();
             // Each item is matched to a stored message by client sequence; items that are null or
             // have client sequence 0 are skipped.
             for (MessagePb.SyncItem item : response.getValue().items) {
@@ -129,6 +134,18 @@
                      item.readStatus,
                      item.content
                   );
+               confirmedClientSeqs.add(item.clientSeq);
+            }
+
+            // A sent message the response does not confirm would otherwise stay in its sending
+            // state; it is failed and queued for retry the same way as on a failed response.
+            if (messages != null) {
+               for (ChatMessage message : messages) {
+                  if (message != null && !confirmedClientSeqs.contains(message.getClientSeq())) {
+                     Logger2.info(this.logger.format("no sync item for clientSeq: " + message.getClientSeq()));
+                     this.markFailed(message);
+                  }
+               }
             }
          } else {
             // With the config switch on, codes 1011 and 1002 leave the messages untouched and
@@ -144,12 +161,7 @@
                      continue;
                   }
 
-                  // Untracking, status 2, persisting and enqueueing for retry run in this order
-                  // per message, with the message's own target and type.
-                  ConversationStateTracker.getInstance().untrack(message.getClientSeq());
-                  message.setOutboundStatus(2);
-                  MessageBiz.getInstance(this.manager.id).updateMessage(message);
-                  AccountRetryManager.getInstance(this.manager.id).enqueue(message, message.getTarget(), message.getTargetType(), 1);
+                  this.markFailed(message);
                }
             }
          }
@@ -158,4 +170,13 @@
       }
 
    }
+
+   private void markFailed(ChatMessage message) {
+      // Untracking, status 2, persisting and enqueueing for retry run in this order per message,
+      // with the message's own target and type.
+      ConversationStateTracker.getInstance().untrack(message.getClientSeq());
+      message.setOutboundStatus(2);
+      MessageBiz.getInstance(this.manager.id).updateMessage(message);
+      AccountRetryManager.getInstance(this.manager.id).enqueue(message, message.getTarget(), message.getTargetType(), 1);
+   }
 }
